Strings produced from a document are sometimes unusable. Text or attribute values holding characters that XML 1.0 forbids, such as a vertical tab pasted into a remark or half of a surrogate pair, go in untouched, so the output cannot be parsed or comes back empty. A stylesheet that declares an output encoding other than UTF-8 gives garbled accented letters. One stray character should not spoil a whole invoice. Forbidden whitespace-like controls should become a space and other forbidden characters should vanish, while valid text and null stay as they are. Stylesheet results should read correctly whatever encoding is declared.

The two symptoms share one theme: text that goes into the document does not come out as a usable string. One cause is on the way in, where encodeText hands its argument straight back. The other is on the way out, where transformWithStylesheet collects bytes and always decodes them as UTF-8. I treat them together because a person looking at a broken printout cannot tell which of the two spoiled it.

On the way in, the comment on encodeText says that escaping is left to the DOM serializer. That is right for the ampersand and the angle bracket, which have an escaped form. It is not enough for characters that XML 1.0 excludes altogether. A vertical tab, U+000B, has no legal spelling in an XML 1.0 document, because even a numeric reference to it is not well-formed. The DOM generally accepts such text without complaint, so the trouble shows up later, at a point where nobody knows which value caused it.

What the serializer does with such a character depends on the implementation. The one in the JDK probably writes a numeric reference for a control character, which a conforming parser then refuses. For an unpaired surrogate it probably fails, and by the class comment a failed transform is printed and gives an empty string. Either way one bad character costs the whole document. InvoicePrinter feeds the result of toXmlString to xmlToJson, so unparsable output has a direct consumer.

The values at risk are ordinary ones. PaymentVoucherPrinter passes bank information and SalesJournalPrinter passes remarks into createElementWithText. Free text of this kind is often pasted from a word processor, where a soft line break can arrive as U+000B. Half a surrogate pair is what remains when a string is cut to a fixed length in the middle of a supplementary character.

encodeText is the natural place for the repair. The class comment states that text content and attribute values pass through it before they reach the DOM, so one method covers createElementWithText, appendElement and setAttribute alike. Cleaning the finished string in the output methods would be worse: by then the serializer may already have failed, and I would have to recognise numeric references inside markup. Asking each caller to clean its own values would spread the same rule over many printers.

The rule itself is the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I walk the text by code point rather than by char, because a valid supplementary character consists of two surrogates and must survive whole. When codePointAt meets an unpaired surrogate it returns that surrogate's own value, which lies in the gap between U+D7FF and U+E000 and is therefore rejected with no special case.

Simply dropping everything forbidden would glue words together when the character served as a break. So a forbidden character that Character.isWhitespace accepts becomes a single space, which covers U+000B, U+000C and U+001C to U+001F. The rest, such as U+0000 or U+0001, stand for nothing a reader would miss and are left out. I considered U+FFFD as a visible marker, but on a printed invoice it would look like a fault in its own right.

Take the value "Line1", U+000B, "Line2". Today encodeText returns all eleven characters and the vertical tab enters the tree. With the new check the scan stops at index 5, the five characters before it are copied, the vertical tab turns into a space, and the result is "Line1 Line2". For "AB" followed by a lone U+D83D, today's result keeps the surrogate, while the new one is "AB".

Clean text must not change at all, and nearly all text is clean. The scan therefore runs first, and when it finds nothing the same string goes back, so an ampersand, a line break or a complete emoji is treated exactly as today. Null also has to remain null: encodeText returns null for null at present, and a caller may probably pass a null attribute value through setAttribute, so the loop must not turn that into an exception.

There is one small consequence in createElementWithText. Content made up only of dropped characters becomes an empty string, and the comment there already says that an empty string adds an empty text node. The element keeps its shape and merely has no visible text. I think this is right, since the caller did supply content, and I say so in the comment. Element names are a separate matter: as the comment on appendElement notes, the DOM rejects invalid ones with a DOMException, and that stays so.

On the way out, transformWithStylesheet gives the transformer a ByteArrayOutputStream and then builds a string with StandardCharsets.UTF_8. The comment beside it calls UTF-8 the default output encoding, which is true, but a stylesheet can override the default through xsl:output. The stylesheet is a file chosen by path, and InvoicePrinter builds that path from a configured resource folder and a template name, so templates may well differ in what they declare. With ISO-8859-1, the "é" in "Café" is the single byte E9; decoded as UTF-8 that byte is malformed and the reader sees "Caf" with a replacement character.

Two repairs are possible. I could read the encoding property from the transformer and decode with that charset, or I could avoid bytes entirely. I prefer the second: with a StringWriter behind the StreamResult, the serializer hands over characters and there is nothing to decode, so the two sides cannot disagree. Reading the property would also leave me with charset names that Java may not know. The serializer should still write characters outside the declared encoding as references, and an XML declaration or meta element still names the stylesheet's encoding, because that is the template's own statement about its output.

For a UTF-8 stylesheet the returned text should be what it is now, since encoding and decoding in the same charset cancel out. The error handling keeps its behaviour: result is assigned only after transform returns, so a failure partway still leaves the empty string and not half a page. The plain XML output involves no stylesheet that could ask for another encoding, so I leave that method as it is. The byte stream and charset imports probably remain in use there, and only StringWriter has to be imported.

Tests should pin down encodeText directly: null, an empty string, text with tab, line feed and carriage return, a full surrogate pair, each half alone, U+0000, U+000B, U+FFFE and U+FFFF. One test should put a forbidden character in both element text and an attribute, then parse the output of toXmlString again. Another should run a small ISO-8859-1 stylesheet over "Café" and expect the accented letter back, with a UTF-8 twin beside it to show that the usual case holds.

@@ -3,12 +3,15 @@
  * attach elements, text and attributes, and the tree can be turned into a string as plain XML or
  * through an XSLT stylesheet file. Every method works on the document field set by the
  * constructor, and addChildElement and getOrCreateElement attach new nodes to root. Text content
- * and attribute values pass through encodeText before they reach the DOM. Failures while creating
- * the document or transforming it are printed rather than thrown, and the transforms then return
- * an empty string.
+ * and attribute values pass through encodeText before they reach the DOM, which takes out the
+ * characters that XML 1.0 does not allow, so that one stray control character cannot make the
+ * whole output unreadable. Markup characters such as & and < are kept and escaped later by the
+ * serializer. Failures while creating the document or transforming it are printed rather than
+ * thrown, and the transforms then return an empty string.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Text is added only when content is non-null. An empty string still adds an empty text node.
+     * Text is added only when content is non-null. An empty string still adds an empty text node,
+     * and so does content that consists only of characters dropped by encodeText.
      */
     public Element createElementWithText(String cname, String content){
         Element element = null;
@@ -97,7 +101,8 @@
 
     /**
      * Unlike createElement, there is no name check here. The name goes straight to the DOM, which
-     * rejects invalid XML names with a DOMException. The parent must be non-null.
+     * rejects invalid XML names with a DOMException. The parent must be non-null. Content, unlike
+     * the name, is never rejected: encodeText replaces or drops what XML does not allow.
      */
     public Node appendElement(String cname, String content, Node parent){
         Node node = document.createElement(cname);
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Setting a new Attr node replaces any attribute of the same name already on node.
+     * Setting a new Attr node replaces any attribute of the same name already on node. The value
+     * is cleaned by encodeText in the same way as element text.
      */
     public void setAttribute( Element node, String name, String value){
         Attr id_attr = document.createAttribute(name);
@@ -132,6 +138,10 @@
     /**
      * The stylesheet argument is a file path, and the stylesheet is compiled again on every call.
      * A configuration or transformation failure leaves the result as an empty string.
+     *
+     * The stylesheet may declare any output encoding in xsl:output. The returned string holds the
+     * right characters in every case, but an XML declaration or meta element in it still names
+     * the declared encoding, so a caller that writes the string out as bytes should use that one.
      */
     public String transformWithStylesheet(String stylesheet) {
         String result = "";
@@ -142,11 +152,12 @@
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer(new StreamSource(stylesheetFile));
             DOMSource source = new DOMSource(document);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            StreamResult sr = new StreamResult(os);
+            // Collects characters, not bytes: the stylesheet chooses the output encoding, so
+            // decoding bytes here with a fixed charset would garble some of the results.
+            StringWriter writer = new StringWriter();
+            StreamResult sr = new StreamResult(writer);
             transformer.transform(source,sr);
-            // Decodes as UTF-8, the transformer's default output encoding.
-            result = new String(os.toByteArray(), StandardCharsets.UTF_8);
+            result = writer.toString();
         }
         catch(TransformerConfigurationException e){
             System.out.println("\n** Transformer Factory error");
@@ -187,9 +198,66 @@
         return content;
     }
 
-    // Returns the text unchanged; escaping is left to the DOM serializer.
+    /**
+     * Makes text safe to store in the document. Characters that XML 1.0 does not allow cannot be
+     * written even as a numeric reference, so they are taken out here:
+     * - those that count as whitespace, such as vertical tab and form feed, become one space
+     *   each, so that the words around them stay apart;
+     * - all others, such as U+0000 or half of a surrogate pair, are dropped.
+     *
+     * Text without such characters is returned unchanged, and null gives null. Escaping of markup
+     * characters is left to the DOM serializer.
+     */
     public String encodeText(String raw) {
-        return raw;
+        if( raw == null ){
+            return null;
+        }
+        int first = indexOfInvalidChar(raw);
+        if( first < 0 ){
+            return raw;
+        }
+
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        cleaned.append(raw, 0, first);
+        int pos = first;
+        while( pos < raw.length() ){
+            int cp = raw.codePointAt(pos);
+            if( isXmlChar(cp) ){
+                cleaned.appendCodePoint(cp);
+            }
+            else if( Character.isWhitespace(cp) ){
+                cleaned.append(' ');
+            }
+            pos += Character.charCount(cp);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the index of the first character that XML 1.0 does not allow, or -1 when the whole
+     * text is valid.
+     */
+    private int indexOfInvalidChar(String text){
+        int pos = 0;
+        while( pos < text.length() ){
+            int cp = text.codePointAt(pos);
+            if( !isXmlChar(cp) ){
+                return pos;
+            }
+            pos += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    /**
+     * The Char production of XML 1.0. An unpaired surrogate comes out of codePointAt as its own
+     * value, which lies between the second and the third range and is therefore refused.
+     */
+    private boolean isXmlChar(int cp){
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
 
